The tests spell out the same low-level steps several times. The cast that fetches a gallery thumbnail from the adapter appears twice. The stream search through the shadow log for a tagged message appears twice. The down-then-up back key press is written inline.

This makes the tests harder to read and to extend. When a log check fails, JUnit reports only a bare assertion error, with no hint of which ad call was expected. The tests should read as plain steps, and a failed log check should say which tag and message it looked for. No check may be weakened.

The test class builds MainActivity once per test object and keeps the gallery next to it. Two private helpers already exist. `name` turns a drawable into its resource entry name through the shadow's created-from id. `shownImage` idles the main looper and reads the switcher's current image. Beyond those two helpers, each test does its own plumbing inline, and the same plumbing shows up more than once.

The first duplication is fetching a thumbnail. The start test calls `adapter.getView(n, null, gallery)` and casts the result to `ImageView`. The picking test repeats the same call as `gallery.getAdapter().getView(position, null, gallery)`, wrapped in a cast and then in `name(...)`, all on one dense line. Both mean the same thing: the view the gallery's adapter makes for a position, with no view to reuse. A small `thumbnail(int position)` helper states that once. The start test loop then reads `name(thumbnail(n).getBackground())`, and the picking test reads `name(thumbnail(position).getDrawable())`.

In the start test, the local `adapter` is still needed for `getCount()` and the `assertEquals(172, ...)` check, so I keep it. The helper goes through `gallery.getAdapter()`, which returns the same adapter object, so the views and their backgrounds are unchanged. For n = 0 the loop still asserts "back" as the background entry name. For position 5 in the picking test, the thumbnail entry still comes from the same view. The expected switcher image is still that entry with every "nail" replaced by "nailsm".

The second duplication is the log search. Both ad tests call `ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(prefix))` inside a bare `assertTrue`: once with "RevMob" and "showFullscreen", and once with "StartAppAd" and "onBackPressed". The bare `assertTrue(boolean)` is also a weakness. When it fails, JUnit throws an AssertionError with no message, and the reader has to go to the line number to learn which ad call was missing.

An `assertLogged(String tag, String prefix)` helper removes the repetition and fixes the message. It calls the two-argument `assertTrue(String, boolean)` from the same static import, with "no " + tag + " log starting with " + prefix. A missing StartAppAd call now fails with "no StartAppAd log starting with onBackPressed" instead of a null message. The condition is exactly the one tested today, so the check is as strict as before; only the failure text gets more useful. The helper can be static because it touches only ShadowLog.

I considered a helper that returns a boolean and leaving `assertTrue` at the call sites. That would still drop the duplicated stream expression, but it would keep the silent failure. Folding the assertion into the helper is the only way to name the tag and prefix in the failure without repeating a message string at every call.

The third piece is the key press. The back test dispatches an ACTION_DOWN and then an ACTION_UP KeyEvent for KEYCODE_BACK. A comment explains that the full press is needed because the default back handling runs on key-up. That reasoning belongs to the act of pressing a key, not to this one test. I move it into a `press(int keyCode)` helper that sends down then up, and the test body calls `press(KeyEvent.KEYCODE_BACK)`. The events, their order and the activity they go to are the same. So the StartAppAd log check and `assertTrue(activity.isFinishing())` see the same state as before. The `isFinishing` check stays an inline `assertTrue`, since it is not a log check.

The two ad tests sit only a few lines apart, so I rewrite that stretch as one region: the RevMob assertion, the test boundary, and the back test body. No new imports are needed. `KeyEvent`, `ShadowLog`, `ImageView` and the static `assertTrue` are already imported, and the message overload of `assertTrue` comes through the same static import.

Nothing outside the test class depends on these private helpers. Every existing assertion keeps its expected value and its condition: 172 thumbnails, the "back" background on each, "nailsm1" first, the six picked positions, both ad logs, and finishing on back. Only failure messages for the log checks grow more specific.

@@ -49,14 +49,37 @@
 		return name(((ImageView) switcher.getCurrentView()).getDrawable());
 	}
 
+	/**
+	 * The view the gallery's adapter makes for the given position, without a view to reuse.
+	 */
+	private ImageView thumbnail(int position) {
+		return (ImageView) gallery.getAdapter().getView(position, null, gallery);
+	}
+
+	/**
+	 * Fails unless some message logged under the tag starts with the prefix, naming both.
+	 */
+	private static void assertLogged(String tag, String prefix) {
+		assertTrue("no " + tag + " log starting with " + prefix,
+				ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(prefix)));
+	}
+
+	/**
+	 * Sends a full press, down then up, since the default back handling runs on the key-up
+	 * event.
+	 */
+	private void press(int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
 	@Test
 	public void startShowsGalleryOfThumbnailsAndFirstFullImage() {
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		Adapter adapter = gallery.getAdapter();
 		assertEquals(172, adapter.getCount());
 		for (int n = 0; n < adapter.getCount(); n++) {
-			ImageView thumb = (ImageView) adapter.getView(n, null, gallery);
-			assertEquals("back", name(thumb.getBackground()));
+			assertEquals("back", name(thumbnail(n).getBackground()));
 		}
 		assertEquals("nailsm1", shownImage());
 	}
@@ -65,7 +88,7 @@
 	public void pickingThumbnailShowsTheSamePicture() {
 		for (int position : new int[] { 5, 95, 96, 98, 163, 171 }) {
 			gallery.setSelection(position);
-			String thumb = name(((ImageView) gallery.getAdapter().getView(position, null, gallery)).getDrawable());
+			String thumb = name(thumbnail(position).getDrawable());
 			// A thumbnail entry such as "nail12" becomes "nailsm12"; every "nail" in the name is
 			// replaced.
 			assertEquals(thumb.replace("nail", "nailsm"), shownImage());
@@ -74,15 +97,13 @@
 
 	@Test
 	public void startShowsRevMobFullscreenAd() {
-		assertTrue(ShadowLog.getLogsForTag("RevMob").stream().anyMatch(l -> l.msg.startsWith("showFullscreen")));
+		assertLogged("RevMob", "showFullscreen");
 	}
 
 	@Test
 	public void backGoesToStartAppAdThenCloses() {
-		// A full press is sent, since the default back handling runs on the key-up event.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(ShadowLog.getLogsForTag("StartAppAd").stream().anyMatch(l -> l.msg.startsWith("onBackPressed")));
+		press(KeyEvent.KEYCODE_BACK);
+		assertLogged("StartAppAd", "onBackPressed");
 		assertTrue(activity.isFinishing());
 	}
 }
